The loading dialog helper swallows every failure without a trace. If the dialog cannot be shown, for example over an activity that is already going away, or if the automatic dismissal after two seconds fails, nothing reaches the log. Showing a timed dialog twice on the same helper is also silent, and the first dialog is then never dismissed. We want log output that says when each dialog is shown, dismissed or fails, and over which activity, so that "the spinner never went away" or "no spinner appeared" can be traced. What the helper shows and when it dismisses must stay the same.

Both show methods build a non-cancelable Dialog from the same layout, give it a transparent background and call show(). Each is wrapped in a try whose catch block is named ignored and is empty. The timed variant also posts a Runnable that dismisses timedLoadingDialog after 2000 ms, and that dismiss sits in a second empty catch. Every way this can fail therefore ends in silence. A dialog shown over an activity whose window is gone probably throws a BadTokenException. getWindow() can return null and raise a NullPointerException before show() is reached. A dismiss that runs after the activity is torn down probably throws as well. None of these leave anything in logcat, so the only symptom a user sees is a missing spinner or one that stays up.

Many selection screens call new LoadingDialogHelper(this).showTimedLoadingDialog() just before an ad is shown, so this helper sits on a path that is hard to debug. I want three things to reach the log: each dialog being shown, the automatic dismissal running, and every swallowed exception with its stack trace. Every message should name the activity it concerns and whether that activity is finishing. The finishing flag is the cheapest hint about why a window operation failed.

There is also a real weakness in the timed path that logging can expose. The Runnable does not capture the dialog it was posted for. It reads the timedLoadingDialog field when it runs. Suppose showTimedLoadingDialog is called twice on the same instance within two seconds. The field is overwritten, the first Runnable dismisses the second dialog and sets the field to null, and the second Runnable finds null and does nothing. The first dialog is orphaned. Fixing that would change behaviour, which this task does not ask for. What I will do is warn when a still-showing timed dialog is about to be replaced, and log at debug level when a Runnable finds the field already cleared. Together those two lines make the orphaning visible. The warning checks isShowing() and not just non-null. A field left behind by a failed show has no Runnable pending and is not on screen, so warning about it would mislead.

I use android.util.Log with a private TAG constant. I considered a shared ads-wide logger, but nothing in this class uses one, and Log is the platform default. Exceptions go to Log.w with the throwable attached, because they are recoverable: the caller carries on either way. Successful shows and dismissals go to Log.d. The activity description lives in a small private describeActivity helper that returns the simple class name and adds " (finishing)" when isFinishing() is true. It guards against a null activity so that a log call can never throw inside a catch block. All callers pass this or an Outer.this, so the guard is defensive only.

The 2000 literal is both the posted delay and a figure I want in the show message. I lift it into a private TIMED_DISMISS_DELAY_MS constant so the log can never disagree with the actual delay. The comment saying "after two seconds" stays true. postDelayed takes a long, so the constant is declared as a long and passes through unchanged.

Each catch parameter changes from ignored to e, since it is now used. Nothing is rethrown, and the null reset after dismiss still happens whether or not dismiss threw. The existing comment about the null check and reset stays accurate, because that logic is untouched. The else branch only adds a log line. Neither public method, the public fields or the constructor changes, so the callers and the code that reads the dialogHolder and progressDialog fields elsewhere keep working as before.

Take Age_Selection_Activity calling showTimedLoadingDialog in the normal case. Today logcat shows nothing. With the change, it shows "Timed loading dialog shown over Age_Selection_Activity, dismissing in 2000 ms", and two seconds later "Timed loading dialog dismissed". Now take the same call made while the activity is finishing, where show() probably throws. Today nothing is logged and no dialog appears. With the change, a warning reads "Could not show timed loading dialog over Age_Selection_Activity (finishing)" with the exception's stack trace. No Runnable is posted in that case, exactly as before.

For the double-call case, a second showTimedLoadingDialog on the same helper, made while the first dialog is up, first logs the replacement warning. Two seconds after the first call, "Timed loading dialog dismissed" appears, but the dialog it closes is the second one. Two seconds after the second call comes "Timed loading dialog already cleared, nothing to dismiss". Reading the log makes it clear that one dialog was never closed.

A test, likely a Robolectric one, should pin down four things. First, a normal timed show logs the show message and then the dismissal after the looper advances 2000 ms. Second, a forced failure in show() is logged at warning level with the throwable and does not escape the method. Third, calling the timed show twice produces the replacement warning and, later, the already-cleared message. Fourth, the plain showLoadingDialog logs its show message and still leaves loadingDialog showing and undismissed.

@@ -12,11 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.synelix.update.random.R;
 
 public final class LoadingDialogHelper {
+
+    private static final String TAG = "LoadingDialogHelper";
+
+    /** Delay before the timed loading dialog is dismissed, in milliseconds. */
+    private static final long TIMED_DISMISS_DELAY_MS = 2000;
 
     public final Activity activity;
     /**
@@ -43,13 +49,19 @@
             // default dialog frame.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.show();
-        } catch (Exception ignored) {
+            Log.d(TAG, "Loading dialog shown over " + describeActivity());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show loading dialog over " + describeActivity(), e);
         }
     }
 
     @SuppressLint("InflateParams")
     public final void showTimedLoadingDialog() {
         try {
+            if (timedLoadingDialog != null && timedLoadingDialog.isShowing()) {
+                Log.w(TAG, "Replacing a timed loading dialog that is still showing over "
+                        + describeActivity() + "; the earlier one will not be dismissed by this helper");
+            }
             timedLoadingDialog = new Dialog(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.ads_dialog_loading_ad, null);
             timedLoadingDialog.setContentView(view);
@@ -57,6 +69,8 @@
             timedLoadingDialog.setCanceledOnTouchOutside(false);
             timedLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             timedLoadingDialog.show();
+            Log.d(TAG, "Timed loading dialog shown over " + describeActivity()
+                    + ", dismissing in " + TIMED_DISMISS_DELAY_MS + " ms");
             // Dismiss the dialog automatically after two seconds
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -67,14 +81,29 @@
                     if (timedLoadingDialog != null) {
                         try {
                             timedLoadingDialog.dismiss();
-                        } catch (Exception ignored) {
+                            Log.d(TAG, "Timed loading dialog dismissed");
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not dismiss timed loading dialog over "
+                                    + describeActivity(), e);
                         }
                         timedLoadingDialog = null;
+                    } else {
+                        Log.d(TAG, "Timed loading dialog already cleared, nothing to dismiss");
                     }
                 }
-            }, 2000);
-        } catch (Exception ignored) {
+            }, TIMED_DISMISS_DELAY_MS);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show timed loading dialog over " + describeActivity(), e);
         }
     }
 
+    /** Names the host activity for log messages and notes whether it is finishing. */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
 }
